In the letter matching round, which case goes on the balloons is settled by a separate coin flip for every pair, and nothing outside can influence it. A short round can easily end up with the same case on every balloon, and a lesson that wants one fixed direction cannot have it. Let whoever creates the round's world choose the rule: random per pair as today, the two cases taking turns down the left column from a random start, always the b images, or always the s images. Worlds created the present way must behave exactly as now.

The case that each balloon shows is decided inside the pair loop of onPrepare. For every pair the code calls RandomUtil.nextBoolean(); on true it builds a balloon key with _b and gives the right slot's _img attachment a letter_s name, and on false it does the reverse. The decision is private to that branch, and the only constructor takes just the asset, so whoever creates the world has no say in it.

That matters because the flips are independent. With two pairs, both balloons show the same case half of the time, and with three pairs it still happens in one round out of four. Such a round drills a single direction although the mixture seems to be the point of flipping at all. The opposite wish is just as reasonable: a lesson may want the balloons to carry one case throughout, and a coin flip can only deliver that by luck.

Take a round of three pairs with the letters A, B and C and the colours red, blue and purple. If the flips come out true, true, true, the present lines ask for balloon_red_bA, balloon_blue_bB and balloon_purple_bC, and the right slots get letter_sA, letter_sB and letter_sC. Under the alternating rule with a start of true, the same letters and colours give balloon_red_bA, balloon_blue_sB and balloon_purple_bC, with letter_sA, letter_bB and letter_sC on the right. With a start of false every one of those marks swaps.

I want a small enum nested in the world, BalloonCase, with RANDOM, ALTERNATE, BIG and SMALL. A boolean would cover only two of the four rules, and a pair of booleans would allow combinations that mean nothing. Four named values also read clearly at the place where a world is created. I describe BIG and SMALL in terms of the b and s images, because those marks are what the keys actually contain.

The choice goes in through a second constructor, not a setter. onPrepare consumes the rule once while it builds the round, so a setter called afterwards would silently do nothing until the next preparation. A final field set at construction avoids that trap. It does rely on the base constructor not running onPrepare itself, since the field would still be unset at that moment; preparation is probably a separate lifecycle step, but that has to be checked in the base class.

Reading the rule from the asset is the other route the code suggests, because count already comes from there. I leave it alone: it would mean a new field in another class and probably in the data behind it, while the need here is only to let the creator of the world decide. If the asset should carry the rule later, the game can pass it to the new constructor.

The existing one-argument constructor stays and delegates with RANDOM. QuizGame1_3_4Game is parameterised with this world type, and probably creates it from the asset alone, so both the type and that signature have to remain as they are. The default must be more than roughly equal to the present behaviour: RANDOM still takes one nextBoolean() per pair at the same point in the loop, with true meaning the b image on the balloon. The extra draw for the alternating start therefore happens only when that rule is chosen, so a seeded random source would still give the default round the same sequence.

For ALTERNATE I considered a second ShuffleBag over the two marks, in the manner of the colour bag. That would probably balance the counts as well, but the guarantee would depend on how the bag refills, and two equal marks could still meet where one refill follows another. Alternating by pair index is plain arithmetic: the balloon shows the b image when the index is even and the start is true, or when the index is odd and the start is false. Any round of two or more pairs then has both cases, and their counts differ by at most one.

The price is a regular pattern down the left column, which a child could notice. Drawing the start afresh at each onPrepare keeps the first balloon from always showing the same case, and the pattern gives away no pairing, because every right slot simply shows the opposite case of its own balloon. A round with a single pair just uses the start value, so there it amounts to one coin flip.

Inside the loop, the two branches differ only in which mark goes where. Once the decision comes from a helper, I can collapse them into one sprite line and one attachment line, with the balloon mark and the target mark derived from the same boolean. That keeps the invariant in one spot: whatever the rule, the two marks of a pair are always opposite. The keys keep their exact shape, so no rule asks for an image name that the coin flip could not already produce.

Two comments need care. The one in the loop says that a coin flip picks the case, which is true only of RANDOM once the rule can vary, so it has to refer to the rule instead. The description at the top of the source should also mention that the case on the balloons can be chosen and that the coin flip is the default, since that is where a reader looks first.

A test should pin down that each pair carries opposite marks under all four rules, that BIG and SMALL give a uniform left column, and that neighbouring balloons differ under ALTERNATE for both start values. It should also check that a world built from the asset alone still follows the sequence of flips, for instance true, false, true giving b, s, b. Since the world needs a skeleton and textures to prepare, such checks probably need the game's own test setup, or a look at the rounds on screen.

@@ -1,6 +1,7 @@
 /*
  * Sets up a two-column matching round. Left slots get balloon sprites showing one case of each
  * letter, and right slots show the other case through Spine attachments, in shuffled order.
+ * The case on the balloons follows a BalloonCase given at construction, by default a coin flip.
  * onPrepare reads count and letters from the asset, picks the skeleton layout for that count,
  * hands the slot lists to the base class and assigns the images. It also registers reset and clear
  * actions that swap point icons. Balloon colours are drawn from a ShuffleBag over four names.
@@ -28,6 +29,20 @@
 public class QuizGame1_3_4World extends BaseQuizMatchColumnWorld<QuizGame1_3_4Game, QuizGame1_3_4Asset, BoneSlotEntity> {
 
     /**
+     * 气球上字母的大小写规则
+     */
+    public enum BalloonCase {
+        /** A coin flip for each pair, so a round may come out all one case. */
+        RANDOM,
+        /** The two cases take turns down the left column, starting from a random one. */
+        ALTERNATE,
+        /** Every balloon shows the b image, and every right slot the s image. */
+        BIG,
+        /** Every balloon shows the s image, and every right slot the b image. */
+        SMALL
+    }
+
+    /**
      * These names must match the colour part of the image keys the asset registers, since sprite
      * keys are built as balloon_<colour>_<b or s><letter>.
      */
@@ -36,9 +51,25 @@
      * Rebuilt at each onPrepare, so each round draws from a new bag.
      */
     private ShuffleBag<String> colorPicker;
+    /**
+     * Which case the balloons show; the right slots always show the other one.
+     */
+    private final BalloonCase balloonCase;
+    /**
+     * Case of the first balloon under ALTERNATE, redrawn at each onPrepare. Other rules ignore it.
+     */
+    private boolean alternateStartsBig;
 
     public QuizGame1_3_4World(QuizGame1_3_4Asset asset) {
+        this(asset, BalloonCase.RANDOM);
+    }
+
+    /**
+     * 指定气球上字母的大小写规则
+     */
+    public QuizGame1_3_4World(QuizGame1_3_4Asset asset, BalloonCase balloonCase) {
         super(asset);
+        this.balloonCase = balloonCase;
     }
 
     /**
@@ -56,6 +87,10 @@
         super.onPrepare();
 
         colorPicker = new ShuffleBag<>(COLORS);
+        // Drawn only for ALTERNATE, so the other rules take no extra random value.
+        if (balloonCase == BalloonCase.ALTERNATE) {
+            alternateStartsBig = RandomUtil.nextBoolean();
+        }
 
         // 总框
         questionEntity.setAnimation("type_" + asset.count);
@@ -99,17 +134,15 @@
                 BoneSlotEntity leftSlot = slots.get(i);
                 BoneSlotEntity rightSlot = targetSlots.get(i);
 
-                Entity e;
-                // A coin flip picks which case the balloon shows, and the right slot's _img
-                // attachment gets the other case. For example, balloon_red_bA on the left pairs
-                // with letter_sA on the right.
-                if (RandomUtil.nextBoolean()) {
-                    e = new SpriteEntity(asset.getTextureRegion("balloon_" + color + "_b" + letter));
-                    questionEntity.setAttachment(rightSlot.getSlotName() + "_img", "letter_s" + letter);
-                } else {
-                    e = new SpriteEntity(asset.getTextureRegion("balloon_" + color + "_s" + letter));
-                    questionEntity.setAttachment(rightSlot.getSlotName() + "_img", "letter_b" + letter);
-                }
+                // The balloonCase rule picks which case the balloon shows, and the right slot's
+                // _img attachment gets the other case. For example, balloon_red_bA on the left
+                // pairs with letter_sA on the right.
+                boolean bigOnBalloon = isBigOnBalloon(i);
+                String balloonMark = bigOnBalloon ? "b" : "s";
+                String targetMark = bigOnBalloon ? "s" : "b";
+
+                Entity e = new SpriteEntity(asset.getTextureRegion("balloon_" + color + "_" + balloonMark + letter));
+                questionEntity.setAttachment(rightSlot.getSlotName() + "_img", "letter_" + targetMark + letter);
                 // The sprite starts at the left slot's position and is linked to that slot through
                 // EntityLink with the argument 303.
                 e.setPosition(leftSlot.getPosition());
@@ -123,6 +156,23 @@
         setResetAction((s) -> createIconTwoAction(s));
         // 错误复位
         setClearAction((s) -> createIconOneAction(s));
+    }
+
+    /**
+     * 判断第 index 个气球是否使用 b 图片
+     */
+    private boolean isBigOnBalloon(int index) {
+        switch (balloonCase) {
+            case BIG:
+                return true;
+            case SMALL:
+                return false;
+            case ALTERNATE:
+                return (index % 2 == 0) == alternateStartsBig;
+            default:
+                // RANDOM takes one draw per pair.
+                return RandomUtil.nextBoolean();
+        }
     }
 
     /**
